In the non-DRM prefetch heartbeat, `execute()` does everything in one body. It maps the playback type to a stream type in the middle of the request's argument list, sends the exchange, turns a failure into an "HPEC" report and starts steady-state heartbeating. The order of these phases and the rejection of unsupported playback types are hard to see, so a change to one phase risks disturbing another.

Restructure it so that `execute()` reads as a short sequence of phases and each phase stands on its own. Request contents, exceptions, error reporting and the hand-over to the steady-state algorithm must stay exactly as they are.

`execute()` has three jobs today: it builds a `PreauthorizedConsolidatedStreamStartRequest`, runs the exchange with its error handling, and hands over to the algorithm that `nonPrefetchAlgorithmProvider` returns. All three sit in one body, and the only thing separating them is a local variable. The sequence is the most important fact about this class, because steady-state heartbeating must not begin before the exchange has produced a result. A reader should be able to see that order without working through the details of each step.

The most awkward part is the `streamType` argument. Its value is a complete `when` over `AssetType`, and the last branch of that `when` throws `InvalidPlaybackTypeException`. An argument list is a poor place for a decision that can end the whole flow, since a reader skimming the named arguments expects plain values there. The mapping depends only on the playback type, so it can become a small function that takes an `AssetType` and returns a `String`.

I therefore want `execute()` to contain three calls: build the request, exchange it or report the failure, and run the steady state. The stream type mapping moves to its own function, which only the request builder calls. Everything new is private, so the class offers nothing more to the outside than before. `OvpLibrary` constructs this algorithm, and I leave the constructor alone so that this construction keeps compiling.

I considered pulling out only the `when`, which would already tidy the argument list. That would still leave the try/catch and the receiver handling of the delegate together in `execute()`, and those two are the parts that need explanatory comments. Moving the phases into separate classes would go too far the other way, because each phase is a few lines long and uses only one of the constructor parameters.

The evaluation order has to survive the move. I keep the mapping call in the same argument position, so `prePlayoutId` and `metadataToken` are still read before it and `serviceKey` and `contentId` after it. Kotlin evaluates all arguments before it invokes the constructor, so an unsupported type still throws before a request object exists. The throw also stays outside the try block, as it is now, so it is never treated as a `HeartbeatError` from the exchange.

Two inputs show that the results are the same. With `AssetType.SINGLE_LIVE_EVENT`, the present `when` gives "EVENT" as `streamType`, and the extracted function returns "EVENT" for the same argument. With `AssetType.PREVIEW`, both the present and the new structure throw `InvalidPlaybackTypeException("INVALID_PLAYBACK_TYPE")`, and `performHeartbeatExchange` is never called. The `when` stays exhaustive without an `else`, so a new `AssetType` constant would still be caught at compile time.

The error path relies on `reportError` never returning, as its comment says. That is why the catch branch can stand where a `PrefetchHeartbeatResult` is expected, and it works equally well when the try expression becomes the return value of a function. If the exchange fails with a `HeartbeatError` whose `statusCode` is, for instance, 403, the code still calls `reportError("HPEC", 403, e)` and the provider is not invoked. The new function has to remain a suspending extension on `HeartbeatScope`, because it calls `performHeartbeatExchange` on that scope.

The hand-over needs the most care. `execute` is a member extension, so the call needs both an algorithm and a scope. `with(algorithm)` makes the delegate the innermost receiver, and the qualified `this` supplies the scope. Once the code lives in another function, the label `this@execute` no longer resolves, so both the label and the comment that mentions it must use the new function's name. Dropping the `with` would be a serious mistake, because the call would then resolve to this class's own `execute` and start the prefetch exchange again.

Tests should go through `execute()`, since the new functions are private and the behaviour is what matters. They should check that the three supported types send "LINEAR", "VOD" and "EVENT", and that `DOWNLOAD` and `PREVIEW` throw without a request being sent. One more case should make the exchange fail and check the "HPEC" report, the status code and that the provider is never called. A success case should check that the provider receives the result and that its algorithm runs in the same scope. Such tests should pass both before and after the restructuring.

@@ -31,31 +31,43 @@
 ) : HeartbeatAlgorithm {
 
     override suspend fun HeartbeatScope.execute() {
-        val request = PreauthorizedConsolidatedStreamStartRequest(
+        val request = buildStreamStartRequest()
+        val result = exchangeOrReport(request)
+        runSteadyState(result)
+    }
+
+    /**
+     * Builds the request from [params]. An unsupported playback type throws here, before any
+     * request is built or sent.
+     */
+    private fun buildStreamStartRequest(): PreauthorizedConsolidatedStreamStartRequest {
+        return PreauthorizedConsolidatedStreamStartRequest(
             prePlayoutId = params.prePlayoutId,
             metadataToken = params.metadataToken,
-            streamType = when (params.playbackType) {
-                AssetType.LINEAR -> "LINEAR"
-                AssetType.VOD -> "VOD"
-                AssetType.SINGLE_LIVE_EVENT -> "EVENT"
-                // DOWNLOAD and PREVIEW have no stream type, so they throw before any request is
-                // built or sent.
-                AssetType.DOWNLOAD, AssetType.PREVIEW ->
-                    throw InvalidPlaybackTypeException("INVALID_PLAYBACK_TYPE")
-            },
+            streamType = streamTypeFor(params.playbackType),
             serviceKey = params.serviceKey,
             contentId = params.contentId,
         )
-        val result = try {
+    }
+
+    /** Returns only if the exchange succeeds; a [HeartbeatError] is reported under "HPEC". */
+    private suspend fun HeartbeatScope.exchangeOrReport(
+        request: PreauthorizedConsolidatedStreamStartRequest,
+    ): PrefetchHeartbeatResult {
+        return try {
             performHeartbeatExchange(request)
         } catch (e: HeartbeatError) {
             // reportError never returns
             reportError("HPEC", e.statusCode, e)
         }
+    }
+
+    /** Hands [result] to the provider and runs the algorithm it returns in the current scope. */
+    private suspend fun HeartbeatScope.runSteadyState(result: PrefetchHeartbeatResult) {
         val algorithm = nonPrefetchAlgorithmProvider(result)
         // The delegate's execute is an extension on HeartbeatScope, so with() supplies the
-        // algorithm as receiver while this@execute passes on the current scope.
-        with(algorithm) { this@execute.execute() }
+        // algorithm as receiver while this@runSteadyState passes on the current scope.
+        with(algorithm) { this@runSteadyState.execute() }
     }
 
     private suspend fun HeartbeatScope.performHeartbeatExchange(
@@ -73,4 +85,14 @@
             heartbeatAllowedMissed = response.heartBeatAllowedMissed,
         )
     }
+
+    /** Maps a playback type to the stream type that the preauthorized request expects. */
+    private fun streamTypeFor(playbackType: AssetType): String = when (playbackType) {
+        AssetType.LINEAR -> "LINEAR"
+        AssetType.VOD -> "VOD"
+        AssetType.SINGLE_LIVE_EVENT -> "EVENT"
+        // DOWNLOAD and PREVIEW have no stream type.
+        AssetType.DOWNLOAD, AssetType.PREVIEW ->
+            throw InvalidPlaybackTypeException("INVALID_PLAYBACK_TYPE")
+    }
 }
